The progress animation in mission containers runs its own timer, but nothing turns that timer into a value a progress bar can draw. Each screen would have to blend the previous and current objective amounts itself. The container should report the objective amount to show at the current point of the animation, and the matching fraction of the objective. Both should settle on the real amount once the animation ends.

Today `initWithMission` starts the animation by setting `objectiveIteration` to a tiny nonzero value when `objectiveAmountDone` exceeds `prevObjectiveAmountDone`. `iterateByDelta` then advances it toward 1.0 over 0.7 seconds. When it reaches 1.0, it resets to 0.0 and calls `objectiveAmountDoneIterated` on the mission. So the container knows how far along the animation is, but it only exposes the raw `objectiveIteration`. It gives no amount or fraction to render. `positionAtIteration` already does this kind of interpolation for the list index, so an amount counterpart is the missing piece.

I want two read-only methods next to `positionAtIteration`. One returns the displayed objective amount: a lerp from `prevObjectiveAmountDone` to `objectiveAmountDone` by `objectiveIteration` while the animation runs, and plain `objectiveAmountDone` when it is idle (iteration 0.0). The other divides that amount by `objectiveAmount` and caps the result at 1.0 with `M.MIN`, the way `iterateByDelta` caps the iteration. I use the same `M.lerp` and `M.MIN` helpers the class already calls, so there is nothing new to import. I keep these as methods rather than fields updated in `iterateByDelta`, because a field could drift out of step with the mission if its amounts change between frames.

Edge cases are next. The idle case must not lerp with iteration 0. That would return `prevObjectiveAmountDone`, which after `objectiveAmountDoneIterated` is probably equal to the done amount anyway. But before any animation has run, when done does not exceed prev, it could differ, so idle returns `objectiveAmountDone` directly. A null mission gives 0.0 for both, matching how `initWithMission` and `iterateByDelta` already tolerate a null mission. A non-positive `objectiveAmount` gives a fraction of 0.0 instead of dividing by zero. The mission's amount fields are probably integers. Passing them to `M.lerp` and dividing a float by them widens to float, which is what the new methods return.

Here is an example. With prev 3, done 5, objectiveAmount 10 and `objectiveIteration` at 0.5, the displayed amount is 4.0 and the fraction is 0.4. Today the same state offers only the 0.5 iteration value, and the caller has to do that arithmetic. Once `iterateByDelta` pushes the iteration to 1.0, it resets it to 0.0. The methods then return 5.0 and 0.5, so the bar lands exactly on the real amount with no jump. With done equal to objectiveAmount (isCompleted 2), the fraction reaches 1.0 and cannot go above it.

Nothing else changes. `initWithMission`, `iterateByDelta` and `isEqual` keep their behaviour, and the new methods only read state. The class header comment lists what the container offers, so I extend it to mention the displayed amount. A test should cover the midpoint lerp, the idle return of `objectiveAmountDone`, the null mission, a zero `objectiveAmount`, and the cap at 1.0.

@@ -2,7 +2,7 @@
  * Wraps a mission for display, with its list position and a progress animation. initWithMission
  * sets the completion flag and starts the animation when progress rose since the previous amount.
  * iterateByDelta runs the animation for 0.7 seconds, then calls objectiveAmountDoneIterated on the
- * mission.
+ * mission. displayedObjectiveAmount and displayedProgress give the animated amount to draw.
  */
 package com.evvitro.games.brickbreaker.game.game;
 
@@ -56,6 +56,31 @@
         return (newIndex == oldIndex ? newIndex : M.lerp(oldIndex, newIndex, iteration));
     }
 
+    /**
+     * Objective amount to display while the progress animation runs. Moves from
+     * prevObjectiveAmountDone to objectiveAmountDone as objectiveIteration advances, and is
+     * objectiveAmountDone when the animation is idle.
+     */
+    public float displayedObjectiveAmount() {
+        if (mission == null) {
+            return 0.0f;
+        }
+        if (objectiveIteration == 0.0f) {
+            return mission.objectiveAmountDone;
+        }
+        return M.lerp(mission.prevObjectiveAmountDone, mission.objectiveAmountDone, objectiveIteration);
+    }
+
+    /**
+     * displayedObjectiveAmount as a fraction of objectiveAmount, capped at 1.
+     */
+    public float displayedProgress() {
+        if (mission == null || mission.objectiveAmount <= 0) {
+            return 0.0f;
+        }
+        return M.MIN(displayedObjectiveAmount() / mission.objectiveAmount, 1.0f);
+    }
+
     public boolean iterateByDelta(float delta) {
         if (objectiveIteration == 0.0f) {
             return false;
